The word-pair game tests only ever drag a card onto the gift that matches it. Nothing checks how the game judges a wrong pair, which is the main thing the game decides. The test for dropped cards also checks only the topic ids that get posted. It does not check that those drops counted as right.

Wanted:
- A case where one card lands on another word's gift and a second card lands on its own gift. After the countdown ends, only the matching pair may count as right, both in the posted answers and on the lose panel.
- The existing case should also confirm that its two drops were judged right.

The word-pair game tests share a small toolkit. `openWordPairGame` logs in, opens the level list and starts level 1. `advanceUntil` steps the main looper in 250 ms slices while frames are paused. `dropOnItsGift` drags a card onto the gift whose hanzi text equals a given word, found through `giftOf`. `droppedCardsPostTheirOwnTopicsIds` drops the 苹果 card on the 苹果 gift and the 书 card on the 书 gift. It then lets the countdown run out and reads the `data` parameter of the `item_home/toanswer` call. It asserts two entries with ids "1" and "2", in drop order.

That test shows the posted ids follow the cards, but it says nothing about whether the game judged the drops right or wrong. The format is known from the other tests. They post answers as entries like `{"id":1,"status":0}`, and the comment there says six such entries win a level. So status 0 is how a right pair travels to the server. A game that posted every drop with a wrong status would still pass today's test. A game that counted any drop as right, matching or not, would pass it too. The lose panel's `wordpaircollision_lose_tv_correct` text is checked only in the no-drop test, where it reads "correct: 0".

The gap is the wrong pair. Nothing drags a card onto a gift that is not its own, because `dropOnItsGift` takes a single word and the caller has always passed the card's own word. The helper already searches for the gift by the word it is given, so it does not care whether that word matches the card. Only its name and comment describe it as the card's own gift. I want a general drop that takes the card and the word of the target gift separately. `dropOnItsGift` stays as the readable right-drop call and simply delegates to it. That keeps every current call unchanged and lets a test name a wrong target on purpose.

The new case drops the 苹果 card (`wordpaircollision_paizi`) on the 猫 gift, then the 书 card (`wordpaircollision_paizi3`) on the 书 gift. The existing test's comment says the gifts show 苹果, 猫, 书 in that order, so 猫 is a gift that is surely on the board. From the existing assertions, the 苹果 card posts topic id "1" and the 书 card posts "2".

I do not know whether the game posts an entry for a rejected drop at all. It might send the card back and record nothing, or it might record the topic with a non-zero status. The assertions must hold either way:
- no entry with id "1" may carry status "0";
- some entry with id "2" must carry status "0";
- the lose panel must be visible and read "correct: 1".

I do not assert the array's length in this case, since that is exactly the part I cannot pin down. The existing case does keep its length check of 2.

For status I read with `optString` rather than `getString`. A missing status on a rejected entry then reads as an empty string and does not throw. An empty string is simply not "0", which is what the check wants. `getString` stays for ids, as the existing test uses it, and Android's org.json turns numeric values into their decimal text there.

The current test gets two sharper checks. Both of its entries must carry status "0", and the lose panel must read "correct: 2". Two right pairs are far short of the six that win, so running out of time still ends in the lose panel, as in the no-drop game. Its existing assertions on length and ids stay exactly as they are.

Both cases need the same set-up:
- pause the choreographer with a 250 ms frame delay;
- advance until `btn_star` is shown and has a width;
- tap it;
- advance until the first card exists.

They also share the ending: pause 2.1 s of real time, advance until `item_home/toanswer` has been recorded, and parse its `data`. The set-up lines sit verbatim in `droppedCardsPostTheirOwnTopicsIds` today. Copying them into a second test would double a sequence whose timings are fragile. So I move each sequence into a helper beside `advanceUntil`. `startRound` does the set-up and `submittedAnswers` does the ending and returns the parsed `JSONArray`.

The download test keeps its own sequence. Its waiting condition also checks for `PlayVideoDCDDPFragment`, and it reads the call's other parameters, so the helpers would not fit it without bending them.

An alternative is to make `dropOnItsGift` look up the card's word itself and pick another gift at random. That would hide which pair was dropped and make failures hard to read. Naming the target gift in the test keeps the scenario explicit: 苹果 on 猫.

On timing, `dropOnGift` keeps the waits `dropOnItsGift` has now. It waits up to 20 s for both the gift and the card to be fully on screen, holds the press for 1.1 s of looper time, and steps frames for 3 s of real time after the release. A wrong drop may play a bounce-back animation rather than a match. Those 3 s should cover it before the second card is dragged.

The second card, paizi3, is looked up after the first drop. The existing test already drops it second, so it probably still exists after its neighbour's drop, whatever happened to that neighbour.

Example, under today's lines. The only way to drop a card is onto the gift of the word passed in, and callers pass the card's own word. `droppedCardsPostTheirOwnTopicsIds` then accepts any statuses with ids 1 and 2. Suppose the game posted `[{"id":1,"status":1},{"id":2,"status":1}]` and showed "correct: 0". That is a game that marks every drop wrong, and it passes.

Under the new lines, that same answer fails on the first status check. Now take a game that treats any drop as a match. In the new case it would post something like `[{"id":1,"status":0},{"id":2,"status":0}]` with "correct: 2". That fails both the id-1 status check and the "correct: 1" check.

The new case runs with phone 13800000123, which no other test uses. It goes through `openWordPairGame`, which sets the course right on the server, so level 1 opens without the refusal dialog.

The class comment at the top describes how the game tests step the looper. I extend that sentence to name `startRound` and `submittedAnswers`, so a reader of the header knows the shared round helpers exist. The `home()`/`showingDialog()` helpers and the `showingDialog` use elsewhere in the suite are untouched, and so are `dropOnItsGift`'s name and signature.

The checks the suite should now pin down:
- right pairs post status 0;
- a card on another word's gift never posts status 0 for its topic;
- the lose panel's count matches the right drops, 2 for two right drops and 1 for one right and one wrong.

@@ -7,7 +7,8 @@
  * its first loads and closes the daily reward dialog, and showingDialog() picks the latest dialog
  * still open. The word-pair helpers chain in order: openWordPairGame calls openWordPairLevels,
  * which needs the fragment from home(). The game tests pause Robolectric's frame callbacks and
- * step the main looper themselves through advanceUntil.
+ * step the main looper themselves through advanceUntil; startRound starts a round that way, and
+ * submittedAnswers lets its countdown run out and returns the answers posted.
  */
 package com.alnetix.zhihuixue;
 
@@ -364,6 +365,24 @@
         }
         // True once the condition holds; false when the real-time deadline passed first.
         return true;
+    }
+
+    /** With the frames paused: taps the start button once it is laid out and waits for the first card. */
+    private static void startRound(GaiDanciduiduipengActivity game) {
+        ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
+        assertTrue(advanceUntil(() -> game.findViewById(R.id.btn_star) != null && game.findViewById(R.id.btn_star).isShown()
+                && game.findViewById(R.id.btn_star).getWidth() > 0, 10000));
+        AppRunner.click(game.findViewById(R.id.btn_star));
+        assertTrue(advanceUntil(() -> game.findViewById(R.id.wordpaircollision_paizi) != null, 5000));
+    }
+
+    /** Lets the round's countdown run out and returns the data array of the answers the game posted. */
+    private static org.json.JSONArray submittedAnswers() throws Exception {
+        // The submission, like the level pick, takes one tap in 2 s.
+        AppRunner.waitFor(() -> false, 2100);
+        assertTrue(advanceUntil(() -> !StandInServer.calls("item_home/toanswer").isEmpty(), 20000));
+        return new org.json.JSONArray(StandInServer.calls("item_home/toanswer").get(0).params.get("data"));
     }
 
     @Test
@@ -466,34 +485,40 @@
     @Test
     public void droppedCardsPostTheirOwnTopicsIds() throws Exception {
         GaiDanciduiduipengActivity game = openWordPairGame("13800000116");
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
-        assertTrue(advanceUntil(() -> game.findViewById(R.id.btn_star) != null && game.findViewById(R.id.btn_star).isShown()
-                && game.findViewById(R.id.btn_star).getWidth() > 0, 10000));
-        AppRunner.click(game.findViewById(R.id.btn_star));
-        assertTrue(advanceUntil(() -> game.findViewById(R.id.wordpaircollision_paizi) != null, 5000));
+        startRound(game);
         // The gifts show 苹果, 猫, 书 ... in that order, each with the id of the topic at its place.
         dropOnItsGift(game, R.id.wordpaircollision_paizi, "苹果");
         dropOnItsGift(game, R.id.wordpaircollision_paizi3, "书");
-        AppRunner.waitFor(() -> false, 2100);
-        assertTrue(advanceUntil(() -> !StandInServer.calls("item_home/toanswer").isEmpty(), 20000));
         // The data parameter is a JSON array with one entry per card dropped.
-        org.json.JSONArray data = new org.json.JSONArray(StandInServer.calls("item_home/toanswer").get(0).params.get("data"));
+        org.json.JSONArray data = submittedAnswers();
         assertEquals(2, data.length());
         // The entries follow the drop order: the first card's topic id, then the second's.
         assertEquals("1", data.getJSONObject(0).getString("id"));
         assertEquals("2", data.getJSONObject(1).getString("id"));
+        // Both drops are right pairs: each entry carries status 0, as right pairs are posted, and
+        // the lose panel counts two of them.
+        assertEquals("0", data.getJSONObject(0).optString("status"));
+        assertEquals("0", data.getJSONObject(1).optString("status"));
+        assertEquals("correct: 2", ((TextView) game.findViewById(R.id.wordpaircollision_lose_tv_correct)).getText().toString());
     }
 
     /** Drags the card, held a second, onto the gift whose hidden answer is the word, once both are on the screen. */
     private static void dropOnItsGift(Activity game, int card, String word) {
+        dropOnGift(game, card, word);
+    }
+
+    /**
+     * Drags the card, held a second, onto the gift showing giftWord, once both are on the screen.
+     * The word need not be the card's own, so a wrong pair can be dropped too.
+     */
+    private static void dropOnGift(Activity game, int card, String giftWord) {
         // Gifts are searched inside the container that holds them on the game screen.
         ViewGroup gifts = game.findViewById(R.id.wordpaircollision_cunfangliwu);
         View[] gift = new View[1];
         View from = game.findViewById(card);
         // Waits until the gift with the word is fully on screen and the card too, since both keep
         // moving.
-        assertTrue(advanceUntil(() -> (gift[0] = giftOf(gifts, word)) != null && onScreen(from), 20000));
+        assertTrue(advanceUntil(() -> (gift[0] = giftOf(gifts, giftWord)) != null && onScreen(from), 20000));
         int[] at = new int[2];
         from.getLocationOnScreen(at);
         // Presses 5 px inside the card's top-left corner.
@@ -531,6 +556,31 @@
             }
         }
         return null;
+    }
+
+    /** A card dropped on another word's gift is not counted right, while a right drop beside it still is. */
+    @Test
+    public void cardDroppedOnAnotherGiftIsNotCountedRight() throws Exception {
+        GaiDanciduiduipengActivity game = openWordPairGame("13800000123");
+        startRound(game);
+        // 苹果's card (topic id 1) goes onto the gift of 猫; 书's card (topic id 2) onto its own.
+        dropOnGift(game, R.id.wordpaircollision_paizi, "猫");
+        dropOnItsGift(game, R.id.wordpaircollision_paizi3, "书");
+        org.json.JSONArray data = submittedAnswers();
+        // Only 书's pair is right, so the lose panel counts one.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.word_lose).getVisibility());
+        assertEquals("correct: 1", ((TextView) game.findViewById(R.id.wordpaircollision_lose_tv_correct)).getText().toString());
+        // Whether or not the wrong drop is posted, no entry for topic 1 may carry the right status
+        // 0, and topic 2 must be posted with it.
+        boolean bookRight = false;
+        for (int i = 0; i < data.length(); i++) {
+            org.json.JSONObject entry = data.getJSONObject(i);
+            if ("1".equals(entry.getString("id"))) {
+                assertFalse("0".equals(entry.optString("status")));
+            }
+            bookRight |= "2".equals(entry.getString("id")) && "0".equals(entry.optString("status"));
+        }
+        assertTrue(bookRight);
     }
 
     /** Logs in with the course right and opens the study tab. */
